The question filter dialog always shows the title "Please Select" and a button labelled "Cancel". Both texts are fixed in code, so a screen that opens this dialog cannot say what is being chosen, such as a sort order, or name the button differently. Callers already pass the entries and the preselected index as arguments. They should be able to pass a title and a button label the same way. When they pass neither, which is what every caller does today, the dialog must look exactly as it does now.

Today `onCreateDialog` builds an `AlertDialog.Builder`. It sets the title to the literal "Please Select" and adds a positive button with the literal text "Cancel", whose listener only dismisses. Then it reads the list under `DATA` and the index under `SELECTED` from `getArguments()`. The entries and the preselection can be configured. The two strings around them cannot. The question-and-answers screen fills a bundle with `DATA` and `SELECTED` and sets itself as listener. It has no way to put a more specific heading on the dialog, even though the dialog is really a sort chooser there.

The natural fit is the mechanism the class already has: more argument keys. I will add two public key constants next to `DATA` and `SELECTED`, called `TITLE` and `CANCEL_LABEL`. A caller that wants different texts puts strings under those keys in the same bundle. The current literals move into private constants and serve as fallbacks. Callers must refer to the keys by name, so those two names are part of the feature.

I considered a setter such as `setTitle` on the fragment, like `setListener`. I rejected it because fields set that way are lost when the system recreates the fragment. Arguments survive recreation. That is the reason `DATA` and `SELECTED` travel in the bundle, and the texts should follow the same path. I also considered string resources in place of the literals. That would change where the defaults come from without giving callers any control, so it does not solve the need.

Reading the values goes through one small static helper. It takes the bundle, a key and a fallback, and returns the fallback in three cases: the bundle is null, the key is absent, or the stored string is empty or only whitespace. A blank title would look like a broken dialog and a blank button could not be read, so falling back is better than showing nothing. The helper is used twice, once for the title and once for the button text, and the `PositiveButtonClickListener` stays attached as before.

On null arguments, the helper tolerates a null bundle. The lines below it still call `getArguments().getStringArrayList(DATA)` directly, so a dialog with no arguments still fails at that point just as it does today. The existing comment about that stays as it is, though with no arguments the exception comes from that line rather than from the logging call. I am not changing it, because the task is about the texts, not the requirement for `DATA`.

Here is what a caller sees. If the bundle holds only `DATA` and `SELECTED`, which is what the question list passes now, the title reads "Please Select" and the button reads "Cancel", both before and after the change. If a caller also puts "Sort answers" under `TITLE`, the current code ignores it and shows "Please Select", while the new code shows "Sort answers". If a caller puts "   " under `CANCEL_LABEL`, the current code also ignores it and shows "Cancel". The new code trims the value to empty, falls back, and still shows "Cancel".

Nothing else in the class needs to move. The selection listener, the dismiss-on-tap behaviour, the sortText bundle and the preselection logic are untouched. The class comment at the top says only that entries and the preselected index come from the arguments, so it needs one more sentence naming the two optional keys and their defaults. The keys are new string literals, "title" and "cancelLabel". They are only read from a bundle the caller builds in the same process, so no stored format is involved.

A test should pin down four cases. A bundle without the new keys yields the two current texts. A non-empty `TITLE` and `CANCEL_LABEL` show up verbatim on the dialog and its positive button. Empty and whitespace-only values fall back to the defaults. Tapping the relabelled button still only dismisses and does not call the selection listener. The helper is static and pure, but private, so it can be checked directly only through reflection, with a null bundle, a missing key and a blank value.

@@ -2,7 +2,8 @@
  * Shows a single-choice dialog whose entries and preselected index come from the arguments under
  * DATA and SELECTED. A tap reports the index to the listener given to setListener, then dismisses.
  * The listener must be set before the dialog is shown, or a choice only closes the dialog. The
- * lone button only dismisses.
+ * lone button only dismisses. The title and the button text may be given under TITLE and
+ * CANCEL_LABEL; when absent or blank they default to "Please Select" and "Cancel".
  */
 package com.sysatia.blueblue.ui.chat.filter;
 
@@ -22,6 +23,11 @@
 
     public static final String DATA = "items";
     public static final String SELECTED = "selected";
+    public static final String TITLE = "title";
+    public static final String CANCEL_LABEL = "cancelLabel";
+
+    private static final String DEFAULT_TITLE = "Please Select";
+    private static final String DEFAULT_CANCEL_LABEL = "Cancel";
 
     private SelectionListener listener;
 
@@ -37,9 +43,11 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.lightFragmentDialogStyle);
-        // Set the dialog title
-        builder.setTitle("Please Select");
-        builder.setPositiveButton("Cancel", new PositiveButtonClickListener());
+        Bundle args = getArguments();
+        // Set the dialog title and button text, falling back to the defaults when none are passed
+        builder.setTitle(textOrDefault(args, TITLE, DEFAULT_TITLE));
+        builder.setPositiveButton(textOrDefault(args, CANCEL_LABEL, DEFAULT_CANCEL_LABEL),
+                new PositiveButtonClickListener());
         List<String> list;
         int selected = 0;
         // Arguments must be set and hold a list under DATA; otherwise the logging call below
@@ -54,6 +62,21 @@
         builder.setSingleChoiceItems(list.toArray(new CharSequence[list.size()]), selected, selectItemListener);
 
         return builder.create();
+    }
+
+    /**
+     * Returns the string stored under key, or fallback when there are no arguments, the key is
+     * absent or the stored value is empty or only whitespace.
+     */
+    private static String textOrDefault(Bundle args, String key, String fallback) {
+        if (args == null) {
+            return fallback;
+        }
+        String value = args.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
     class PositiveButtonClickListener implements DialogInterface.OnClickListener {
